The two loading dialogs in the base activity share one dialog but do not behave consistently. Calling `showLoadingDialog` again while it is showing is ignored, so a screen cannot change the message ("加载中" to "上传中", say) or its cancelability. Whether the back key finishes the activity depends on which of `showLoadingDialog` and `showLoadingDialogLocked` first built the dialog, not on the one called last. A dialog still showing when the activity is destroyed is never dismissed. The dialog should take the form and settings of the latest call, update in place, and close with the activity.

Today `mWaitingDialog` is built lazily by whichever of the two methods runs first, and it then lives until `hideLoadingDialog` sets it to null. `showLoadingDialog` builds it as an anonymous Dialog subclass whose `onKeyDown` dismisses the dialog and calls `finish()` on the back key, returning false for every key. `showLoadingDialogLocked` builds a plain `Dialog`. After the `null ==` check neither method ever swaps the dialog object, so the back-key behaviour is fixed by the first caller. If the locked form was built first and later cancelled, a following `showLoadingDialog` reuses the plain dialog: the spinner appears, but the back key no longer finishes the activity. If the spinner form was built first and `showLoadingDialogLocked` is then called, the "locked" dialog still finishes the activity on back. The name promises a form, and the object delivers whatever happened first.

The second problem is the early return in `showLoadingDialog`. When the dialog exists and `isShowing()` is true, the method returns before it touches the message or `setCancelable`. A screen that calls `showLoadingDialog("加载中", false, false)` and then `showLoadingDialog("上传中", true, false)` keeps showing "加载中" and stays non-cancelable. The locked variant has the opposite quirk. Its `else if` branch is empty, so every call shows the dialog again, inflates `toast_layout` anew and replaces the whole content view. It does update, but it does so by throwing the views away each time. Both methods also call `show()` before `setContentView`, so the window briefly appears with the previous content or none.

The third gap is lifecycle. `onDestroy` unregisters the activity from `mApp` but leaves `mWaitingDialog` alone. A loading dialog still up when the activity goes away keeps a window attached to a dead activity. That is the usual leaked-window situation, and it is the base class's job, since every screen with a title bar inherits these dialogs.

I want one code path that both public methods feed, with the form passed as a parameter. The dialog and its content are built once per dialog lifetime. Each call then sets the form, spinner, message and cancelability from its own arguments and shows the dialog only if it is not already showing. The public signatures `showLoadingDialog(String, boolean, boolean)` and `showLoadingDialogLocked(String, boolean, boolean)` stay as they are, so subclasses keep compiling. The shared body becomes a private four-argument overload of `showLoadingDialog`, and the three-argument public method passes `false` for the new flag. The `if(isShowBack)` block already at the top of the existing method stays where it is and now serves both forms.

To make the back-key behaviour follow the latest call rather than the first, the anonymous Dialog subclass reads a new field, `mLoadingLocked`, at key time. When it is true, the key goes to `super.onKeyDown`, which is the plain Dialog behaviour the locked form has today: back cancels only if the dialog is cancelable. When it is false, the existing dismiss-and-finish branch runs unchanged, including the `return false` for every key. I considered building two separate Dialog objects, one per form, but then a switch between forms would mean dismissing one and showing the other. That flickers, and it would need two fields where the comments and `hideLoadingDialog` assume one. A single dialog with a flag read on each key event is simpler and keeps `hideLoadingDialog` correct.

Updating in place means the message view and the spinner must be kept across calls. `mJuHua` is already a field. I add `mLoadingMessage` for the text view. The original code only ever set the message view to VISIBLE and otherwise left it at the layout's visibility. That worked because each call got fresh views. With reused views, an empty message after a non-empty one would leave a visible empty line. So I record the visibility each view has straight after inflation, in `mJuHuaDefaultVisibility` and `mLoadingMessageDefaultVisibility`, and restore it. An empty `msg` puts the message view back to the layout's visibility. The spinner form restores the spinner's layout visibility, and the locked form sets it to GONE as it does today.

The spinner animation needs care. Restarting a `RotateAnimation` on every call would make the spinner jump back to 0 degrees each time the message changes. So the spinner form starts the rotation only when `mJuHua.getAnimation()` returns null. The locked form calls `clearAnimation()` and `setAnimation(null)` before hiding the image. That way a spinner-to-locked switch stops the rotation, and a later switch back starts it again from scratch. The rotation itself stays the same: 0 to 360 about the centre, 3000 ms, infinite repeats, linear interpolator.

The cancel listener used to be an empty body, installed again on every call. Now it is installed once, when the dialog is built. A cancel leaves `mWaitingDialog` non-null but not showing, so it is worth clearing the animation there. The next show then finds `getAnimation()` null and restarts the spinner cleanly, and an invisible window is not left animating. Cancellation still closes only the dialog and does nothing else.

For lifecycle, `onDestroy` dismisses `mWaitingDialog` if it is showing, before `super.onDestroy()`. I deliberately do not call `hideLoadingDialog()` there. It is public and a subclass may override it with side effects, and it also hides the white overlay, which is meaningless at that point. `hideLoadingDialog` itself keeps its contract: the overlay is hidden, the dialog dismissed and nulled, the animation cleared. It now also nulls `mJuHua` and `mLoadingMessage` so they do not hold views of a dismissed window. The next show still builds a fresh dialog, which the comment on `mWaitingDialog` states. I reword that comment to say the field is shared and built on the first show.

Back to the first example under the new code. `showLoadingDialog("加载中", false, false)` builds the dialog, records the default visibilities, starts the rotation, sets "加载中" visible and non-cancelable, and shows it. `showLoadingDialog("上传中", true, false)` finds the dialog showing. It leaves the rotation alone, sets the text to "上传中", makes the dialog cancelable and does not call `show()` again. The screen now says "上传中", where before it stayed on "加载中". In the spinner form the back key still finishes the activity, exactly as before.

Second example. `showLoadingDialog("加载中", false, false)` is followed by `showLoadingDialogLocked("提交中", false, false)` while it is showing. Today the locked call inflates new content without a spinner, but the anonymous `onKeyDown` still finishes the activity on back. Under the new code the flag is set to true, the spinner is stopped and hidden, and the message becomes "提交中". Back now goes through the normal Dialog handling, and with `isCancel` false it does nothing. Reversed, a cancelled locked dialog followed by `showLoadingDialog` now regains the dismiss-and-finish back key and a running spinner.

Edge cases. `showWaiting` and its `ProgressDialogUtil` are a separate indicator, and I leave them alone. The first call in either form behaves as today, apart from the content being set before `show()`. `isShowBack` handling is untouched. A back key that finishes the activity dismisses the dialog first, so the dismiss in `onDestroy` sees it not showing and does nothing.

A test, probably best with Robolectric on a trivial subclass, should pin down four things. A second `showLoadingDialog` while showing replaces the text and cancelability. After `showLoadingDialogLocked` on an existing spinner dialog, a back key event leaves the activity unfinished. An empty message after a non-empty one restores the layout's visibility. Destroying the activity with the dialog up leaves it not showing.

@@ -362,8 +362,9 @@
 	}
 
 	/**
-	 * Created lazily by showLoadingDialog or showLoadingDialogLocked; hideLoadingDialog sets it to
-	 * null, so the next show builds a fresh dialog.
+	 * Shared by showLoadingDialog and showLoadingDialogLocked and built, with its content, on the
+	 * first show; later calls update it in place. hideLoadingDialog sets it to null, so the next
+	 * show builds a fresh dialog.
 	 */
 	private Dialog mWaitingDialog;
 	protected ProgressDialogUtil waitingDialog;
@@ -445,6 +446,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still showing here would keep a window of a destroyed activity, so it
+		// is dismissed first.
+		if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters after super.onDestroy, matching the addActivity call in onCreate.
 		mApp.removeActivity(this);
@@ -457,6 +463,24 @@
 	 */
 	private ImageView mJuHua;
 	private ImageView imageTitle;
+
+	/**
+	 * Message view of the current dialog, kept so a repeated show can replace the text in place.
+	 */
+	private TextView mLoadingMessage;
+
+	/**
+	 * Visibility the spinner and the message have in toast_layout, restored when a call does not
+	 * set them itself.
+	 */
+	private int mJuHuaDefaultVisibility;
+	private int mLoadingMessageDefaultVisibility;
+
+	/**
+	 * True while the dialog is in the locked form: no spinner, and the back key follows the
+	 * normal Dialog handling instead of finishing the activity.
+	 */
+	private boolean mLoadingLocked;
 
 	/**
 	 * 显示加载对话框
@@ -469,16 +493,27 @@
 	 *            是否显示白色背景布局
 	 */
 	public void showLoadingDialog(String msg, boolean isCancel,boolean isShowBack) {
+		showLoadingDialog(msg, isCancel, isShowBack, false);
+	}
+
+	/**
+	 * Shared body of showLoadingDialog and showLoadingDialogLocked. The form (spinner or locked),
+	 * the message and the cancelability always follow the latest call.
+	 */
+	private void showLoadingDialog(String msg, boolean isCancel, boolean isShowBack, boolean locked) {
 		 if(isShowBack){
 		    showLoadingBack();
 		}
-		// On the first call the dialog overrides onKeyDown: the back key dismisses it and finishes
-		// the whole activity, whatever isCancel says. It returns false for every key. An existing
-		// dialog that is already showing makes the method return early, so a second call does not
-		// change the message.
+		// The dialog and its content are built on the first call only. The dialog overrides
+		// onKeyDown: in the spinner form the back key dismisses it and finishes the whole
+		// activity, whatever isCancel says, and it returns false for every key; in the locked
+		// form the key goes through the normal Dialog handling.
 		if (null == mWaitingDialog) {
 			mWaitingDialog = new Dialog(this, R.style.ShowDialog) {
 				public boolean onKeyDown(int keyCode, KeyEvent event) {
+					if (mLoadingLocked) {
+						return super.onKeyDown(keyCode, event);
+					}
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						this.dismiss();
 						finish();
@@ -486,95 +521,78 @@
 					return false;
 				}
 			};
-		} else if (mWaitingDialog.isShowing()) {
-			return;
-		}
-		// The dialog is shown before its content is set, and each call inflates toast_layout anew.
-		mWaitingDialog.show();
-
-		View v = LayoutInflater.from(this).inflate(R.layout.toast_layout, null);
-		mWaitingDialog.setContentView(v);
-		LinearLayout llLayout = (LinearLayout) v.findViewById(R.id.ll_progress);
-		llLayout.setVisibility(View.VISIBLE);
-
-		mJuHua = (ImageView) v.findViewById(R.id.pb_loading);
-		// 使用ImageView显示动画
-		LinearInterpolator linePolator = new LinearInterpolator();
-		// One full turn around the image's own centre (0.5, 0.5 relative) every 3000 ms. It
-		// repeats without end, and the linear interpolator keeps the speed constant.
-		RotateAnimation am = new RotateAnimation(0, +360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		am.setDuration(3 * 1000);// 设置动画持续时间
-		am.setRepeatCount(Animation.INFINITE);
-		am.setInterpolator(linePolator);// 不停顿
-		mJuHua.setAnimation(am);
-		mJuHua.startAnimation(am);
-
-		TextView tvMessage = (TextView) v
-				.findViewById(R.id.tv_loading_message);
-		tvMessage.setText(msg);
-		// When msg is empty the message view keeps the visibility it has in the layout.
-		if (!TextUtils.isEmpty(msg)) {
-			tvMessage.setVisibility(View.VISIBLE);
-		}
-
-		// With isCancel false the dialog cannot be cancelled; the cancel listener below is empty,
-		// so a cancel only closes the dialog.
+
+			View v = LayoutInflater.from(this).inflate(R.layout.toast_layout, null);
+			mWaitingDialog.setContentView(v);
+			LinearLayout llLayout = (LinearLayout) v.findViewById(R.id.ll_progress);
+			llLayout.setVisibility(View.VISIBLE);
+
+			mJuHua = (ImageView) v.findViewById(R.id.pb_loading);
+			mJuHuaDefaultVisibility = mJuHua.getVisibility();
+			mLoadingMessage = (TextView) v.findViewById(R.id.tv_loading_message);
+			mLoadingMessageDefaultVisibility = mLoadingMessage.getVisibility();
+
+			// A cancel only closes the dialog; the spinner is stopped so the next show starts it
+			// afresh.
+			mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mJuHua != null) {
+						mJuHua.clearAnimation();
+						mJuHua.setAnimation(null);
+					}
+				}
+			});
+		}
+		mLoadingLocked = locked;
+
+		if (locked) {
+			mJuHua.clearAnimation();
+			mJuHua.setAnimation(null);
+			mJuHua.setVisibility(View.GONE);
+		} else {
+			mJuHua.setVisibility(mJuHuaDefaultVisibility);
+			// A rotation already running is left alone, so a repeated call does not make the
+			// spinner jump back to its start angle.
+			if (mJuHua.getAnimation() == null) {
+				// 使用ImageView显示动画
+				LinearInterpolator linePolator = new LinearInterpolator();
+				// One full turn around the image's own centre (0.5, 0.5 relative) every 3000 ms.
+				// It repeats without end, and the linear interpolator keeps the speed constant.
+				RotateAnimation am = new RotateAnimation(0, +360,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+						0.5f);
+				am.setDuration(3 * 1000);// 设置动画持续时间
+				am.setRepeatCount(Animation.INFINITE);
+				am.setInterpolator(linePolator);// 不停顿
+				mJuHua.setAnimation(am);
+				mJuHua.startAnimation(am);
+			}
+		}
+
+		mLoadingMessage.setText(msg);
+		// When msg is empty the message view goes back to the visibility it has in the layout.
+		mLoadingMessage.setVisibility(TextUtils.isEmpty(msg)
+				? mLoadingMessageDefaultVisibility : View.VISIBLE);
+
+		// With isCancel false the dialog cannot be cancelled.
 		mWaitingDialog.setCancelable(isCancel);
 
-		mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						
-					}
-				});
-
-	}
-
-	/**
-	 * Uses the same layout but with no spinner and no back-key override. It has no early return,
-	 * so each call re-shows the dialog and replaces its content.
+		// The content is complete before the dialog is shown; a dialog already showing is only
+		// updated.
+		if (!mWaitingDialog.isShowing()) {
+			mWaitingDialog.show();
+		}
+	}
+
+	/**
+	 * Same dialog as showLoadingDialog in the locked form: no spinner and no back-key override,
+	 * so back cancels it only when isCancel is true. A call made while the dialog is showing
+	 * updates it in place and switches a spinner dialog to this form.
 	 */
 	public void showLoadingDialogLocked(String msg, boolean isCancel,boolean isShowBack) {
-		 if(isShowBack){
-			    showLoadingBack();
-			}
-		if (null == mWaitingDialog) {
-			mWaitingDialog = new Dialog(this, R.style.ShowDialog);
-		} else if (mWaitingDialog.isShowing()) {
-		}
-		mWaitingDialog.show();
-
-		View v = LayoutInflater.from(this).inflate(R.layout.toast_layout, null);
-		mWaitingDialog.setContentView(v);
-		LinearLayout llLayout = (LinearLayout) v
-				.findViewById(R.id.ll_progress);
-		llLayout.setVisibility(View.VISIBLE);
-
-		mJuHua = (ImageView) v.findViewById(R.id.pb_loading);
-		mJuHua.setVisibility(View.GONE);
-
-		 
-		TextView tvMessage = (TextView) v
-				.findViewById(R.id.tv_loading_message);
-		tvMessage.setText(msg);
-		if (!TextUtils.isEmpty(msg)) {
-			tvMessage.setVisibility(View.VISIBLE);
-		}
-
-		mWaitingDialog.setCancelable(isCancel);
-		
-
-		mWaitingDialog
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-
-				});
+		showLoadingDialog(msg, isCancel, isShowBack, true);
 	}
 
 	/**
@@ -592,6 +610,9 @@
 				mJuHua.setAnimation(null);//设置为空
 			}
 			mWaitingDialog = null;
+			// The views belong to the dismissed dialog; the next show inflates new ones.
+			mJuHua = null;
+			mLoadingMessage = null;
 		}
 
 	}
